A Unity script that wants the account values the bridge exposes has to call ExecuteMethod once for each of them: country, locale, login type, UUID, the game-platform flag, the device id map, the options, the default field values, the client metadata and the country letter code. It reads each public field after its own call. That is ten crossings from script to Java just to read state, and it is easy to miss one and read a field that still holds its default. The bridge should be able to fill every output field in a single call. The string method names and the forwarding to the singleton must stay exactly as they are.

ExecuteMethod compares the method name with a fixed chain of names. Ten of those branches are getters: each one looks up the NPAccountForUnity singleton for the activity, calls one accessor and stores the result in a public field. The field comment says each field keeps its language default (0, false or null) until its branch runs. So a script that needs the whole set of values has to send ten separate names and read ten fields, and any field it forgets to load stays at 0, false or null with nothing to show that it was never fetched.

What I want is one call that runs all ten getter branches and leaves every field up to date. The obvious route the code seems to offer is one more name in the if/else chain, something like "loadAll". The comment on the final else rules that out, though. Every name not matched there goes unchanged to the singleton's own ExecuteMethod, so a new branch takes that name away from the singleton. I can't be sure the singleton has no method of that name, and UnityStart passes whatever name the script supplies straight into ExecuteMethod. So I keep the string protocol exactly as it is. Instead I add a plain public Java method, loadAll(Activity). A Unity script can call it directly on the same Java object it already holds, the way it already calls ExecuteMethod. No name the singleton might answer to is touched.

For the body of loadAll I see two options. I could copy the ten accessor calls, or I could have loadAll call ExecuteMethod with each getter name. Copying would give two places that decide how a field is filled. Country and locale, for instance, are stored as getCountryCodeNumber() and getLocaleCodeNumber(), not as the objects, and a copy could easily drift from that. Going through ExecuteMethod means loadAll produces exactly what the individual names produce, by construction. So I add a private static array, FIELD_METHODS, that holds the ten getter names in the order the chain checks them. loadAll loops over it and calls ExecuteMethod(activity, name, null, null). None of the getter branches read arguments or callback, so passing null for both changes nothing compared with a script sending the name itself with empty extras.

That array brings its own risk, and I want it stated in the code. If a name in FIELD_METHODS does not match a branch exactly, including letter case, loadAll forwards it to the singleton with null arguments and null callback instead of filling a field. In the other direction, a getter branch added later but left out of the list would quietly not be refreshed by loadAll. So I document the contract in the Javadoc of the array. I also extend the comment at the top of ExecuteMethod so anyone adding a getter branch is told it belongs in the list too.

Two comments change meaning and need mending. The class header describes the surface of the bridge, so it gains a sentence saying that loadAll fills every output field in one call by running each getter branch in turn. The field comment says a field holds what its branch last fetched and keeps the default "until that branch runs". That is still true, but it should say that the branch may run on its own or through loadAll, and that the default lasts only until the branch first runs.

Here is an example. Today a test built like HubTestBase calls ExecuteMethod(activity, "loadLoginType", null, null) and reads loginType. uuid, country and countryLetterCode are still null, 0 and null afterwards. Under the new lines, one loadAll(activity) leaves loginType holding getLoginType() and uuid holding getUUID(). country holds getCountry().getCountryCodeNumber(), and so on through countryLetterCode. A script that then sends "loadUUID" on its own gets the same value stored in uuid as before, because that branch has not changed.

The main edge case is an accessor that throws. If getCountry() probably returns null before the singleton is ready, the country branch already throws a NullPointerException today when "loadCountry" is sent. Under loadAll that exception stops the loop at the first name, and the fields after it keep whatever values they held before. I don't swallow it. Catching exceptions per branch would hide a failure that the single-name path reports, and the two paths should behave the same. I say this in the Javadoc of loadAll so a caller knows a partial refresh is possible. The order of the names also matters for that reason: they follow the chain's order, so the outcome is predictable.

Nothing the other code relies on moves. Both constructors, every public field name and type, and every string handled by ExecuteMethod stay the same. showEndingBanner and the forwarding else behave exactly as now. UnityStart's routing of part[0] and the test base's loginType read get the same results as today. The new array is private, so it adds nothing to the public surface beyond loadAll itself.

A test should call loadAll on a hub built with service ID "1000". It should check that each of the ten fields equals what the matching single ExecuteMethod call stores on a fresh object. That pins both the list contents and the letter case of each name. It should also check that showEndingBanner is not among the things loadAll triggers, since no callback is involved.

@@ -4,7 +4,8 @@
  * service ID. ExecuteMethod checks the method name against a fixed set of names. A getter name
  * stores its result in the matching public field, which the caller reads after the call returns.
  * showEndingBanner runs with the callback, and any other name is passed unchanged to the
- * singleton's own ExecuteMethod.
+ * singleton's own ExecuteMethod. loadAll fills every output field in one call by running each
+ * getter branch in turn.
  */
 package kr.co.callalin.npaccount;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Output fields: each holds the value last fetched by its ExecuteMethod branch and keeps the
-     * language default (0, false or null) until that branch runs.
+     * Output fields: each holds the value last fetched by its ExecuteMethod branch, whether that
+     * branch ran on its own or through loadAll, and keeps the language default (0, false or null)
+     * until that branch first runs.
      */
     public int country;
     public int locale;
@@ -41,11 +43,30 @@
     public String mapJsonClientMetadata;
     public String countryLetterCode;
 
+    /**
+     * Method names of the getter branches in ExecuteMethod, in the order loadAll runs them. Every
+     * name here must match a branch exactly, letter case included; a name that does not would be
+     * forwarded to the singleton instead of filling a field.
+     */
+    private static final String[] FIELD_METHODS = {
+            "loadCountry",
+            "loadLocale",
+            "loadLoginType",
+            "loadUUID",
+            "isEnableGamePlatform",
+            "getMapNexonDeviceId",
+            "getOptions",
+            "getMapFieldDefaultValues",
+            "getMapJsonClientMetadata",
+            "getCountryLetterCode"
+    };
+
     //-------------------------------[FOR UNITY SDK]------------------------------------
     public void ExecuteMethod(Activity activity, String method, String arguments, String callback) {
 
         // None of the intercepted branches use arguments, and only showEndingBanner and the final
-        // else pass callback on.
+        // else pass callback on. Every getter branch below is also named in FIELD_METHODS so that
+        // loadAll reaches it; a getter branch added here belongs in that list as well.
         if (method.equals("showEndingBanner")){
             NPAccountForUnity.getInstance(activity).showEndingBanner(activity, callback);
         }
@@ -78,4 +99,16 @@
         }
 
     }
+
+    /**
+     * Fills every output field in one call, so a script that needs several values makes one
+     * crossing instead of one per field. The getter branches run in FIELD_METHODS order through
+     * ExecuteMethod itself, with no arguments or callback, so each field gets exactly what its own
+     * method name would give. If a getter throws, the fields after it keep their earlier values.
+     */
+    public void loadAll(Activity activity) {
+        for (String method : FIELD_METHODS) {
+            ExecuteMethod(activity, method, null, null);
+        }
+    }
 }
